When courier search runs in AI mode and the AI detection finds no courier for a number, the caller just gets an empty answer, and the user sees no suggestions. The name search for the same number might have found couriers. Callers should be able to ask for an automatic fallback: if detection comes back without any courier, the same number goes to the name search, and that result is delivered instead, still as one response. The fallback must be opt-in. Existing calls must behave exactly as they do today, and errors must still reach the caller unchanged.

Today `fetchCouriersByMode` reads the courier search mode from remote config. When it equals "TYPE_COURIER_AI" it calls `fetchAICouriers`, and otherwise `fetchCouriersByName`. Both build an observable from the tracking API, schedule it on io, deliver on the main thread and subscribe the caller's `io.reactivex.Observer` through `RequestManager`. Whatever the AI endpoint answers is passed straight through. If that answer has no data, or a data body with an empty courier list, the observer gets that empty result and nothing else happens.

So when the AI path cannot place a number, the search ends there, even though the plain name search exists in the same class for the same number. The caller could chain the two itself. But every caller would then have to inspect the response, issue a second request and juggle two subscriptions through `RequestManager`. This class already owns both requests, so it is the natural place to offer the fallback.

I want the fallback as an option rather than a new default. The two-argument forms of `fetchAICouriers` and `fetchCouriersByMode` keep their signatures and delegate with the fallback off, so existing callers get byte-for-byte the same request and result. New three-argument forms take a `fallbackToName` boolean. In `fetchCouriersByMode` the flag is only passed to the AI branch. The name branch has nothing to fall back to, so it keeps calling `fetchCouriersByName` as before.

I could wrap the caller's observer: forward `onNext` when couriers are present, and otherwise start a second subscribed request on completion. That breaks the observer contract, though. The caller's observer would either receive `onSubscribe` twice or hold a disposable that no longer covers the second request. `RequestManager` probably tracks what it subscribes, so a request it never saw could outlive a cancelled screen. Composing the streams avoids all of that. The AI observable gets a `flatMap` that re-emits the response via `Observable.just` when it has couriers, and switches to the name search observable when it does not. The caller still subscribes once, sees one `onSubscribe`, one `onNext` and one terminal event. Disposing that subscription also disposes the inner search request, because `flatMap` owns it.

The `flatMap` sits before `subscribeOn` and `observeOn`. The AI response is emitted on the io side, so the inner search is subscribed there too, and delivery still happens on the main thread through the existing `observeOn`. When the flag is false the operator is not applied at all, so the plain path is the same chain as today.

To avoid building the search request in two places, I pull the bare `searchCouriers` call into a small private helper that returns the unscheduled observable. `fetchCouriersByName` uses it and then applies its schedulers as before, so its behaviour is unchanged. The fallback inside `flatMap` uses it without schedulers, because the outer chain already provides them. Scheduling the inner request separately would only add a redundant hop.

The test for "no courier" lives in one private static helper. It returns false when `response.data` is null or when `getCouriers()` returns null or an empty list, and true otherwise. This matches how `fetchCouriers` already treats a missing data body as a failure, and it extends the idea to an empty list, which is just as useless to the user. RxJava never emits null, so the response itself is not checked.

Errors are deliberately not part of the fallback. If the AI request fails in transport, the name search to the same backend will most likely fail the same way. Retrying would also hide the real error from the caller's observer, and an `ApiObserver` probably has its own error handling that expects to see it. So an error from detection still goes straight to `onError`, and no second request is made. I also avoid `onErrorResumeNext`, whose lambda overloads are awkward in RxJava 2 anyway.

Take the number "1Z999" in AI mode. Suppose detection answers with a data body whose courier list is empty. Under the present lines the observer receives that empty response and the screen stays empty. Under the new lines with the fallback on, `hasCouriers` returns false, `searchCouriers("1Z999")` is issued, and the observer receives the search response instead, whatever it contains. With the fallback off, or through the old two-argument call, the empty response arrives exactly as now. If detection instead answers with two couriers, `hasCouriers` is true, the same response is re-emitted unchanged, and no search request is sent.

There are a few edge cases. If the name search itself comes back empty, that empty response is delivered as it is. There is no loop, because the search stream has no fallback of its own. If the remote mode is anything other than "TYPE_COURIER_AI", including null, `TextUtils.equals` sends the call to the name search as before, and the flag has no effect. The existing comment about that stays true. `number` is never reassigned, so the lambda can capture it. The local `observable` is reassigned, but the lambda does not capture it.

The class header describes `fetchCouriersByMode` as choosing between AI detection and name search, so I extend that sentence to mention the optional fallback. The new `fetchAICouriers` overload gets short Javadoc saying when the fallback triggers and that errors are not retried. No import is needed: `Observable`, `List` and `CourierData` are already imported, and `flatMap` and `just` are plain RxJava.

A test should pin down several things. With the fallback on, an empty or data-less AI response leads to exactly one search call with the same number, and the observer receives the search response. A non-empty AI response leads to no search call, and the observer gets the original. An AI error reaches `onError` with no search call. The two-argument methods never issue a search after detection, and in name mode the flag changes nothing. It is also worth checking that disposing the subscription while the fallback search is in flight cancels it.

@@ -4,7 +4,8 @@
  * on the Android main thread, and all but queryShipment are subscribed through RequestManager.
  * Creation passes the response through onRequestSuccess, which updates usage and created state
  * when a tracking comes back. fetchCouriersByMode picks AI detection or name search from a remote
- * config value.
+ * config value; on request, the AI path falls back to the name search when detection finds no
+ * courier, still delivering a single response.
  */
 package com.normebex.shopper.views.tracking.model;
 
@@ -102,11 +103,18 @@
     }
 
     /**
+     * The bare name search request, without schedulers, shared by the name search and the AI
+     * fallback.
+     */
+    private Observable<ApiResponse<CouriersListData>> searchCouriersRequest(String courierName) {
+        return ApiClient.getInstance().getTrackingApi().searchCouriers(courierName);
+    }
+
+    /**
      * Results go straight to the caller's observer, with no adaptation to a ResultCallback.
      */
     public void fetchCouriersByName(String courierName, io.reactivex.Observer<ApiResponse<CouriersListData>> observer) {
-        Observable<ApiResponse<CouriersListData>> observable = ApiClient.getInstance().getTrackingApi()
-                .searchCouriers(courierName)
+        Observable<ApiResponse<CouriersListData>> observable = searchCouriersRequest(courierName)
                 .subscribeOn(SchedulerUtils.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -137,8 +145,24 @@
     }
 
     public void fetchAICouriers(String number, io.reactivex.Observer<ApiResponse<CouriersListData>> observer) {
+        fetchAICouriers(number, false, observer);
+    }
+
+    /**
+     * Runs AI detection for the number. When fallbackToName is true and detection answers without
+     * any courier, the same number is sent to the name search and that response is delivered
+     * instead, so the observer still sees a single response. Errors are passed on, never retried.
+     */
+    public void fetchAICouriers(String number, boolean fallbackToName,
+                                io.reactivex.Observer<ApiResponse<CouriersListData>> observer) {
         Observable<ApiResponse<CouriersListData>> observable = ApiClient.getInstance().getTrackingApi()
-                .detectCouriersByAi(number)
+                .detectCouriersByAi(number);
+        if (fallbackToName) {
+            observable = observable.flatMap(response -> hasCouriers(response)
+                    ? Observable.just(response)
+                    : searchCouriersRequest(number));
+        }
+        observable = observable
                 .subscribeOn(SchedulerUtils.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -176,12 +200,32 @@
         return response;
     }
 
+    /**
+     * True only when the response carries data with a non-empty courier list.
+     */
+    private static boolean hasCouriers(ApiResponse<CouriersListData> response) {
+        if (response.data == null) {
+            return false;
+        }
+        List<CourierData> couriers = response.data.getCouriers();
+        return couriers != null && !couriers.isEmpty();
+    }
+
     public void fetchCouriersByMode(String number, io.reactivex.Observer<ApiResponse<CouriersListData>> observer) {
+        fetchCouriersByMode(number, false, observer);
+    }
+
+    /**
+     * fallbackToName only matters when the AI mode is selected; the name search has nothing to
+     * fall back to.
+     */
+    public void fetchCouriersByMode(String number, boolean fallbackToName,
+                                    io.reactivex.Observer<ApiResponse<CouriersListData>> observer) {
         String courierSearchMode = RemoteConfigs.CourierSearch.getInstance().getMode();
         // TextUtils.equals accepts null, so a missing mode, like any value other than this one,
         // falls through to the name search.
         if (TextUtils.equals(courierSearchMode, "TYPE_COURIER_AI")) {
-            fetchAICouriers(number, observer);
+            fetchAICouriers(number, fallbackToName, observer);
         } else {
             fetchCouriersByName(number, observer);
         }
